ShadowView takes its shadow radius and its dx/dy offset from the layout attributes at inflation, and nothing can change them afterwards. Content that is lifted, pressed or dragged therefore keeps the same flat shadow. Let callers change the radius and the offset from code at any time, through setShadowRadius and setShadowOffset, and have the shadow on screen follow without the content size being passed again. A radius set before the content size is known should only be remembered, and a negative radius should count as zero. Views that never use this must look as they do today.

The radius and the offset are decided once. The constructor reads shadowRadius and shadowDx with getDimensionPixelSize, and the class offers no way to alter them later. setShadowSize is the only method here that changes the shadow after inflation, and it takes content size and margins, not radius or offset. A caller who wants a deeper shadow while an item is lifted has no proper route to it.

The size depends on the radius at one moment only. setShadowSize computes shadowWidth as contentWidth plus twice the truncated radius, and shadowHeight likewise, and then stores the content size in its fields. With content 100 by 100 and radius 10 both sides come out at 120. If shadowRadius merely became writable, those two numbers would stay at 120 until somebody called setShadowSize again. So a radius setter has to redo the sum, and the stored contentWidth and contentHeight are exactly what it needs.

I put the sum into a small private helper, updateShadowSize, that works from the fields. setShadowSize fills the fields first and then calls it, so the order inside that method changes but the results do not: 100 with 10.7 still gives 100 + 10*2 = 120. Changing the radius to 16.5 on the same content gives 100 + 16*2 = 132, where today the shadow cannot leave 120. The cast keeps binding before the doubling, so both paths round the same way and an odd pixel cannot creep in between them.

A caller could fake a larger radius today by passing an inflated content size: 112 with radius 10 also gives 132. I don't want to bless that, because contentHeight and the margins are kept as separate fields and probably feed the vertical placement too, so a false content height would likely move the shadow as well as grow it. Asking callers to repeat setShadowSize after each radius change is no better, since they would have to hold on to four values the view already has.

The awkward case is a radius that arrives before any content size. The class comment says onMeasure skips the alpha and the bounds while the shadow size is zero. If the setter ran the sum regardless, content 0 and radius 16 would give a size of 32, and that skip would no longer apply: a shadow would appear around nothing. Testing contentWidth for zero is not exact either, because a caller may legitimately pass zero to setShadowSize and gets a size from the radius today. A boolean, contentSizeSet, states what I mean. Until it is true the setter only stores the radius, and the later setShadowSize call picks it up.

Refreshing the screen differs between the two setters. The bounds are applied in onMeasure, so a new radius needs a measure pass, and forceLayout alone only marks the view. I use requestLayout for that, plus invalidate, because the view's own size may well stay the same and a layout pass by itself does not promise a redraw. The offset is used when onDraw translates the canvas, so invalidate is enough there. I leave forceLayout in setShadowSize alone: callers may depend on it not scheduling anything.

A negative radius would make the shadow smaller than the content, for example 100 + -3*2 = 94, so I clamp it at zero with Math.max. Offsets may be negative, since a shadow can fall up or to the left, and they are stored as given. Both setters schedule view work, so they belong on the UI thread like other view calls.

A test should pin the drawable's bounds after a measure pass: 120 for content 100 and radius 10, then 132 after setShadowRadius(16.5f) with no second setShadowSize. It should also check that a radius of 16 set first leaves the bounds empty, that a following setShadowSize with content 100 gives 132, and that -3 gives 100. For the offset, a drawing check that the shadow moves by the new dx and dy is enough.

@@ -3,6 +3,8 @@
  * dx and dy. setShadowSize must be called before anything useful shows, because onMeasure skips
  * setting the alpha and bounds while the shadow size is zero. onDraw then rotates the canvas about
  * the view's centre, translates to the shadow's top-left corner and draws the drawable there.
+ * setShadowRadius and setShadowOffset replace the inflated values later, for example while the
+ * content is lifted or pressed.
  */
 package bn.ereader.customcontrols;
 
@@ -32,13 +34,15 @@
     private int marginTop = 0;
     private int contentWidth = 0;
     private int contentHeight = 0;
+    // True once setShadowSize has been called, even with a zero size.
+    private boolean contentSizeSet = false;
     
     public ShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.customView);
         
         shadowDrawable = attributes.getDrawable(7);
-        // Radius in pixels; setShadowSize adds it on both sides of the content.
+        // Starting radius in pixels; updateShadowSize adds it on both sides of the content.
         shadowRadius = attributes.getDimensionPixelSize(2,0);
         
         shadowDx = attributes.getDimensionPixelSize(0, 0);
@@ -92,16 +96,48 @@
      * Call this to set the size property of the shadow view
      */
     public final void setShadowSize(int contentWidth, int contentHeight, int marginLeft, int marginTop) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        contentSizeSet = true;
+        updateShadowSize();
+        
+        // forceLayout only marks the view, so the new bounds take effect on the next measure pass.
+        forceLayout();
+    }
+
+    /*
+     * Call this to change the shadow radius, in pixels. A negative radius counts as zero.
+     */
+    public final void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, radius);
+        
+        // Without a content size the radius alone would make a shadow around nothing, so it is
+        // only kept for setShadowSize.
+        if(!contentSizeSet) {
+            return;
+        }
+        updateShadowSize();
+        
+        // onMeasure sets the new bounds; the view's own size may not change, so redraw as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /*
+     * Call this to change how far the shadow is shifted, in pixels
+     */
+    public final void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
+    }
+
+    private void updateShadowSize() {
         // The cast binds to shadowRadius before doubling: content 100 with radius 10.7 gives 100 +
         // 10*2 = 120.
         shadowWidth = contentWidth + (int)shadowRadius*2;
         shadowHeight = contentHeight + (int)shadowRadius*2;
-        this.marginLeft = marginLeft;
-        this.marginTop = marginTop;
-        this.contentWidth = contentWidth;
-        this.contentHeight = contentHeight;
-        
-        // forceLayout only marks the view, so the new bounds take effect on the next measure pass.
-        forceLayout();
     }
 }
